The complaint content field asks for at least 5 characters, but only in its placeholder. Once the user starts typing, the only feedback is the "n/200" counter, which says nothing about the minimum. Someone who types two or three characters cannot tell from the form that the text is too short.

While the content has some text but fewer than 5 characters, show a short Chinese hint on the counter's line saying how many more are needed. An empty field and one with 5 or more characters show no hint. The counter keeps its text, style and right-hand position, and input is still not restricted.

ReportContent shows the minimum length to the user in one place only, the placeholder "请描述投诉内容，不少于5个字". A placeholder normally gives way to the text as soon as something is typed, and MyTextFiled probably follows that convention. From then on the only feedback is the counter, which prints value.length against 200. It covers the upper bound and leaves out the lower one, so the rule goes out of sight just when the user needs it.

The comment above the counter already says that this composable enforces neither the 200 limit nor the 5-character minimum, and I want to keep that. The composable receives value and reports edits through change, so blocking or altering input here would move a decision away from the caller. Whether a short complaint is refused on submission is probably decided in the view model, which I still have to check. A hint is useful either way, because it only explains a requirement that the placeholder already states.

The hint belongs on the same line as the counter, since both describe the length of the same text. The alternative is a separate line under the field, but that would make the section grow and shrink as the user passes the fifth character, and whatever sits below would jump. I therefore use a Row with fillMaxWidth and the same 8.dp padding that the counter has now. Hint and counter are both single short texts at 12.sp, so the height of the line should not change when the hint appears or goes away.

The counter must not move. Today it reaches the right edge through align(Alignment.End). In the Row, Arrangement.End does that job when the counter is the only child. When the hint is present, it takes weight(1f), fills the free width and pushes the counter to the same edge. I prefer this to SpaceBetween, because SpaceBetween places a single child at the start, and I would then need an empty Text just to hold the counter in place.

The condition is that value is not empty and that the minimum minus value.length is above zero. An empty field stays quiet, because the placeholder already gives the rule there and a warning before the first keystroke would be noise. With "骚扰", the present code shows only "2/200"; the new code shows "还需输入3个字" on the left and still "2/200" on the right. With a 12-character text, both versions show only "12/200", because 5 minus 12 is negative and the hint is skipped.

The number 5 would now matter in two places, the placeholder and the calculation, so I give it one private constant, REPORT_CONTENT_MIN_LENGTH, and build the placeholder from it. The resulting placeholder text is the same as today. The 200 stays as a literal, because it still appears in a single string and this task does not concern it. The constant is private to the file and the signature of ReportContent does not change, so callers need no adjustment.

The hint counts the way the counter does, by value.length in UTF-16 units. An emoji that takes two units lowers the remaining number by two, and spaces count as well, so five spaces make the hint disappear. Trimming would be stricter, but hint and counter could then contradict each other on the same line. If the check on submission trims the text, the hint would be slightly too generous for such input, so that is worth comparing. The hint's colour is a red, so that it stands apart from the grey counter.

A Compose UI test should pin down the boundaries. An empty value shows no hint, one character shows "还需输入4个字", four characters show "还需输入1个字", and five show none, with the counter text present in each case. It should also confirm that typing still passes the text to change while the hint is displayed. The description of ReportContent and the comment at the counter need to mention the hint, since both currently speak only of the counter.

@@ -41,6 +41,9 @@
 import com.android.chat.rainbow.view.MyTextFiled
 import com.android.chat.rainbow.view.SpacerHeight
 import com.luck.picture.lib.entity.LocalMedia
+
+// The shortest complaint text the form asks for, used by the placeholder and the length hint.
+private const val REPORT_CONTENT_MIN_LENGTH = 5
 
 /**
  * Up to 3 screenshots: each can be previewed or removed; the add tile opens the album while fewer
@@ -130,6 +133,8 @@
 
 /**
  * What the report is about, with a "n/200" counter (the view model keeps at most 200 characters).
+ * While the text is started but still too short, a hint beside the counter says how many more
+ * characters are needed.
  */
 @Composable
 fun ReportContent(value: String, change: (String) -> Unit) {
@@ -149,21 +154,34 @@
                 .fillMaxWidth()
                 .height(120.dp),
             textStyle = TextStyle(color = Color(0xFF2F2F2F), fontSize = 15.sp),
-            placeholder = { Text(text = "请描述投诉内容，不少于5个字", style = TextStyle(color = Color(0xFFACB5CA), fontSize = 15.sp)) },
+            placeholder = { Text(text = "请描述投诉内容，不少于${REPORT_CONTENT_MIN_LENGTH}个字", style = TextStyle(color = Color(0xFFACB5CA), fontSize = 15.sp)) },
             contentPadding = PaddingValues(12.dp),
             contentAlignment = Alignment.TopStart,
             verticalAlignment = Alignment.Top
         )
         // The counter shows value.length in UTF-16 units, so 12 typed characters read "12/200".
-        // This composable enforces neither the 200 limit nor the 5-character minimum in the
-        // placeholder.
-        Text(
-            text = "${value.length}/200",
+        // The hint on its left uses the same count and shows only for 1 to 4 characters. Both
+        // just inform: this composable enforces neither the 200 limit nor the minimum.
+        val missing = REPORT_CONTENT_MIN_LENGTH - value.length
+        Row(
             modifier = Modifier
-                .align(Alignment.End)
+                .fillMaxWidth()
                 .padding(8.dp),
-            style = TextStyle(color = Color(0xFF99A1AF), fontSize = 12.sp)
-        )
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (value.isNotEmpty() && missing > 0) {
+                // The weight takes the free width, which keeps the counter at the right edge.
+                Text(
+                    text = "还需输入${missing}个字",
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(color = Color(0xFFE5484D), fontSize = 12.sp)
+                )
+            }
+            Text(
+                text = "${value.length}/200",
+                style = TextStyle(color = Color(0xFF99A1AF), fontSize = 12.sp)
+            )
+        }
     }
 }
 
